The patient medication API only offers a paged list today. A client that wants a patient's total number of medications, one medication record, or the records matching a drug name must page through everything and filter on its own side. This is slow and clumsy, and the API is uneven: guides can be fetched one at a time and pharmacies can be counted, but medications can do neither. Patients should be able to count their medications, open a single one by id, and search their own medications by keyword, with paging.

Right now the interface covers medicines from two directions. For guides there is `pageMedicineGuide` to list them and `medicineGuideDetail` to open one by `guideId`. For medications there is only `medicationPage`, which takes the `userId` header as `patientId` and optional `pageNum`/`pageSize` that default to 1 and 20. There is also `pharmacyNum`, which returns a `BaseResult<Integer>` count for the same header. So a client can count pharmacies but not medications. It can open a guide but not a medication. And the only way to find the medications for one drug is to walk every page. Nothing in the contract lets the server do that narrowing, so each client ends up reimplementing it and pulls data it then throws away.

I want to close the gap with three endpoints that copy shapes the interface already uses. They are not new conventions. `medicationNum` copies `pharmacyNum` exactly: a `userId` header and `BaseResult<Integer>`. `medicationDetail` returns `BaseResult<MedicationModel>`, reusing the model the paged list already carries. `searchMedication` copies `medicationPage`: the same header, the same optional paging parameters with the same `defaultValue` strings, and the same `BaseResult<Paginate<MedicationModel>>` return type, plus one required `keyword`. Paths follow the camel-case style of `/medicationPage` and `/pharmacyNum`, giving `/medicationNum`, `/medicationDetail` and `/medicationSearch`.

An alternative would be an optional `keyword` parameter on `medicationPage` itself. I avoid that because changing an existing method's signature breaks every implementation and every caller of that method at once. A separate method leaves `medicationPage` and its present behaviour exactly as they are. I also choose not to copy `medicineGuideDetail` literally. That method takes no header, but a medication record belongs to a patient, so `medicationDetail` takes the `userId` header as well as the required `medicationId`. That way the implementation can look the record up among that patient's medications, which is what the javadoc promises.

Examples. Take `GET /gk/medical/patient/medicationSearch?keyword=aspirin` with header `userId: p1`. Today no method maps that path, so Spring probably answers with a not-found response. Afterwards it reaches `searchMedication("p1", "aspirin", 1, 20)`, because the omitted paging parameters fall back to "1" and "20". Now take `GET .../medicationDetail` with no `medicationId`. Because the parameter is required, Spring rejects it as a bad request before any implementation code runs, just as `medicineGuideDetail` behaves without `guideId`. A `medicationNum` request with no `userId` header fails the same way `pharmacyNum` does today.

What else has to change: these are abstract interface methods, so the concrete controller that implements this facade has to provide all three, and that implementation still has to be checked and written. The MVC test declares `Patient` as an abstract `@RestController` implementing the interface, so it keeps compiling unchanged. The file header comment lists what the interface covers, so it must now mention the medication count, the single-medication lookup and the keyword search, or it becomes false. Every existing method, path and default stays untouched.

A test should pin down the routing and the binding. The new paths map to the new methods. The `userId` header arrives as `patientId`. `keyword` and `medicationId` are required. Omitted paging on `/medicationSearch` yields 1 and 20, just as on `/medicationPage`.

@@ -1,8 +1,9 @@
 /*
  * Declares patient-facing endpoints under /gk/medical/patient. They cover paged medicine guides
  * and medications for the patient named in the userId header, one guide by id, that patient's
- * pharmacy count, and two lookups that take no parameters. The paged calls default to pageNum 1
- * and pageSize 20 when those query parameters are omitted.
+ * pharmacy and medication counts, one of that patient's medications by id, a paged keyword search
+ * over that patient's medications, and two lookups that take no parameters. The paged calls
+ * default to pageNum 1 and pageSize 20 when those query parameters are omitted.
  */
 package com.evdevik.dmcs.common.facade.facade.guokong;
 
@@ -42,10 +43,34 @@
     @GetMapping("/pharmacyNum")
     BaseResult<Integer> pharmacyNum(@RequestHeader("userId") String patientId);
 
+    /**
+     * Counts the medications recorded for the patient named in the userId header, so a client can
+     * show the total without fetching a page of medicationPage.
+     */
+    @GetMapping("/medicationNum")
+    BaseResult<Integer> medicationNum(@RequestHeader("userId") String patientId);
+
     @GetMapping("/medicationPage")
     BaseResult<Paginate<MedicationModel>> medicationPage(@RequestHeader("userId") String patientId,
                                                          @RequestParam(required = false, defaultValue = "1") Integer pageNum,
                                                          @RequestParam(required = false, defaultValue = "20") Integer pageSize);
+
+    /**
+     * Returns one medication of the patient named in the userId header; the required medicationId
+     * query parameter picks it among that patient's medications.
+     */
+    @GetMapping("/medicationDetail")
+    BaseResult<MedicationModel> medicationDetail(@RequestHeader("userId") String patientId, @RequestParam String medicationId);
+
+    /**
+     * Pages the medications of the patient named in the userId header whose records match the
+     * required keyword, with the same pageNum and pageSize defaults as medicationPage.
+     */
+    @GetMapping("/medicationSearch")
+    BaseResult<Paginate<MedicationModel>> searchMedication(@RequestHeader("userId") String patientId,
+                                                           @RequestParam String keyword,
+                                                           @RequestParam(required = false, defaultValue = "1") Integer pageNum,
+                                                           @RequestParam(required = false, defaultValue = "20") Integer pageSize);
 
     /**
      * This and getMedicineProtocol take no parameters or headers at all.
